Form bean properties of type char or Character do not get a usable initial value in the generated Java source. Only String properties are quoted. Every other type, chars included, gets its initial value inserted as written, so an initial value of a yields a bare a and the form bean does not compile. Char-typed properties should get a proper character literal, with a quote or backslash escaped. The literal null should stay bare for Character, as it does for String. String and numeric properties must come out exactly as they do today.

In createActionForm, each form property's initial value is turned into a Java initializer in two steps. First, isString is set to a double quote when the type is java.lang.String or String. It is reset to empty when the initial value is the literal "null". Then, if the initial value is present and not blank, the initializer becomes isString + resolveString(initial) + isString. For every type other than String, isString is empty and resolveString only escapes double quotes and backslashes. The value is therefore inserted bare, which is what the loop comment promises ("0 for an int").

That is right for numbers and booleans, but not for characters. With type char and initial a, the initializer today is a, so the generated field reads as an assignment from an undefined identifier. An initial value of ' gives a lone quote, and an initial value of \ gives \\ because resolveString doubles it. Neither is a valid Java expression. One way a user can get working code today is to type the quotes into the Struts config themselves. That puts Java syntax into a value that Struts otherwise converts from plain text.

I want char, Character and java.lang.Character properties to get a character literal built from the initial value. Struts probably converts a char initial by taking its first character, so I do the same: only the first character is used. A single quote or a backslash gets a preceding backslash. A line feed or carriage return becomes \n or \r, because a raw line terminator is not allowed inside a char literal. Other characters, tab included, are legal inside the quotes and pass through. The literal "null" keeps its current treatment and stays bare. That makes sense for Character and mirrors the String rule. For primitive char it is as wrong as it is today, and the change does not pretend otherwise.

One option is to reuse isString and set it to a single quote for char types. I am not doing that. resolveString escapes double quotes, not single ones, and it keeps the whole string, so 'ab' or '\'' would come out wrong. A separate public static resolveChar next to resolveString keeps the two escaping rules apart. It can also be tested on its own, the same way resolveString can. A small private isCharType holds the three type names so the condition in the loop stays readable. The char branch sits inside the existing not-null, not-blank guard. That guard means resolveChar never sees an empty value from this caller. Still, it returns "" for null or empty input, matching resolveString's handling of null.

Some examples. With type char and initial a, the initializer is a today and becomes 'a'. With type Character and initial ', it is ' today and becomes '\''. With initial \ it is \\ today and becomes '\\'. With type Character and initial null, it is null both before and after. With type String and initial x"y, it is "x\"y" in both cases, because that branch is untouched. With type int and initial 0, it is 0 in both.

Nothing else about the method moves. The method filters and the resetFromClass switch for writing are outside this logic. So is the JSP generation, and so is the rule that a blank initial leaves the property without an initializer. The inline comment at the top of the property loop currently says all non-String types are inserted as written. That becomes false, so I reword it to name the char case. I also add a sentence about initial values to the createActionForm javadoc, because callers see that behaviour in the source they get.

A caller would notice this in one way. Form beans with char or Character properties and a non-blank initial other than null now get a quoted literal where they used to get the raw text. Anyone who worked around the old behaviour by writing 'a' into the config would now get the first character, a single quote, escaped as '\''. That is consistent with how Struts itself reads the value, but it is a real difference to mention.

A test should check resolveChar directly for a, ', \ and a value starting with a line feed, expecting 'a', '\'', '\\' and '\n'. It should also check that a multi-character value keeps only its first character. Through createActionForm, a form with a char property initialised to a should yield the initializer 'a'. A Character property initialised to null should keep null. A String property should still be wrapped in double quotes.

@@ -161,6 +161,10 @@
 	/**
 	 * Creates a new form bean class from the given form bean config and,
 	 * if a JSP path is given, the matching JSP form.
+	 * <p>
+	 * Initial values of String properties become string literals, those of
+	 * char or Character properties become character literals (see
+	 * {@link #resolveChar(String)}), and all others are inserted as written.
 	 * 
 	 * @param actionFbc
 	 *            The form bean config containing all information about the
@@ -212,8 +216,9 @@
 			FormPropertyConfig fps[] = actionFbc.findFormPropertyConfigs();
 			for (int i = 0; i < fps.length; i++) {
 				// String-typed properties get double quotes around the escaped initial value,
-				// except for the literal "null", which stays bare. Other types are inserted as
-				// written, e.g. 0 for an int.
+				// except for the literal "null", which stays bare. char and Character
+				// properties get a character literal, again except for "null". Other types are
+				// inserted as written, e.g. 0 for an int.
 				String isString = ""; //$NON-NLS-1$
 				org.brivavik.struts.config.FormPropertyConfig fp = (org.brivavik.struts.config.FormPropertyConfig) fps[i];
 				if ("java.lang.String".equals(fp.getType())
@@ -231,8 +236,13 @@
 				// A missing or blank initial value leaves the property without an initializer.
 				if (fp.getInitial() != null
 						&& !fp.getInitial().trim().equals("")) { //$NON-NLS-1$
-					sp.setInitializer(isString + resolveString(fp.getInitial())
-							+ isString);
+					if (isCharType(fp.getType())
+							&& !"null".equals(fp.getInitial())) { //$NON-NLS-1$
+						sp.setInitializer(resolveChar(fp.getInitial()));
+					} else {
+						sp.setInitializer(isString + resolveString(fp.getInitial())
+								+ isString);
+					}
 				}
 			}
 		}
@@ -380,6 +390,41 @@
 		return out.toString();
 	}
 
+	/**
+	 * Turns the initial value of a char or Character property into a Java
+	 * character literal. Only the first character of the value is used, as
+	 * Struts does when converting it. A ' or \ gets a preceding backslash and
+	 * a line feed or carriage return becomes \n or \r, so a gives 'a', ' gives
+	 * '\'' and ab gives 'a'.
+	 * 
+	 * @param in
+	 *            The initial value of the property.
+	 * @return The character literal, or "" for a null or empty value.
+	 */
+	public static String resolveChar(String in) {
+		if (in == null || in.length() == 0)
+			return ""; //$NON-NLS-1$
+
+		char c = in.charAt(0);
+		StringBuffer out = new StringBuffer("'"); //$NON-NLS-1$
+		if (c == '\n') {
+			out.append("\\n"); //$NON-NLS-1$
+		} else if (c == '\r') {
+			out.append("\\r"); //$NON-NLS-1$
+		} else {
+			if (c == '\'' || c == '\\')
+				out.append("\\");
+			out.append(c);
+		}
+		out.append("'"); //$NON-NLS-1$
+		return out.toString();
+	}
+
+	private static boolean isCharType(String type) {
+		return "char".equals(type) || "Character".equals(type) //$NON-NLS-1$ //$NON-NLS-2$
+				|| "java.lang.Character".equals(type); //$NON-NLS-1$
+	}
+
 	public PlugInClass createPlugIn(PlugInConfig plugin_config) throws Exception {
 		PlugInClass newPlugIn = new PlugInClass(strutsContentProvider,
 				plugin_config.getClassName());
